Restarting the test server mid-test always logs the fixed student account back in, whatever account the test signed in with. A teacher test that restarts the server would quietly carry on as the student. The restart should sign the same account in again.

Today signIn receives a username and password, starts a fresh LocalServer and logs in through Phone, but it keeps only the access token. restartServer stops the server, starts a new one on the same port and logs in again with a request body that hard-codes "student@school.example", "student123" and tenant "tenant-1". Its own comment admits the restart therefore suits the student tests only. The teacher tests could not use it. If one did, the app's stored tokens would switch to the student's session without any error, and the test's assertions would be made against the wrong role.

The simplest fix follows the shape signIn already has. signIn records the credentials it was given, and restartServer replays them. I considered adding username and password parameters to restartServer instead, but every caller would then repeat what it already passed to signIn, and the two could drift apart. Remembering the last sign-in keeps the single existing call, restartServer(null), unchanged. The tenant stays the fixed "tenant-1", since signIn takes no tenant. It is probably the tenant both seeded accounts share, but that still has to be checked before a teacher test relies on it.

The login body is also built as a Gson JsonObject rather than by string concatenation. That way a password with a quote or backslash in it still yields valid JSON. JsonObject keeps insertion order and does not escape "@", so for the student the body text stays exactly what it is now.

For example, after signIn("student@school.example", "student123", …), the old and new restart both send username student@school.example, password student123 and tenantId tenant-1. emptyListOffersRetryWhichLoadsAgain therefore behaves as before. After signIn("teacher@school.example", "teacher123", …), the old restart sends the student's credentials, and the new one sends teacher@school.example / teacher123. The credentials are stored right after Phone.server(), before the server starts. If a later step of signIn fails, the fields still hold the latest attempt rather than stale values from an earlier test instance. Since JUnit builds a new instance per test, nothing leaks between tests anyway.

@@ -869,11 +869,20 @@
      * restartServer replaces it.
      */
     private String token;
+    /**
+     * Credentials of the last sign-in, kept so restartServer logs the same account in again on the
+     * new server.
+     */
+    private String signedInUser;
+    private String signedInPassword;
 
     /** What a login leaves behind (tokens, the user row from auth/me, the role flag, the region's URL), against a fresh server. */
     private void signIn(String username, String password, File seed) throws Exception {
         // Runs Phone.server() before the new server is created.
         Phone.server();
+        // Remembered before the server starts so a later restartServer logs the same account in.
+        signedInUser = username;
+        signedInPassword = password;
         // Uses the edited seed if one is given, else the default seed file; server data goes under
         // target/test-server-quiz.
         server = new LocalServer(seed != null ? seed : new File("stubs/seed.json"), new File("target/test-server-quiz"));
@@ -894,11 +903,14 @@
         server.stop();
         server = new LocalServer(seed != null ? seed : new File("stubs/seed.json"), new File("target/test-server-quiz"));
         server.start(port);
-        // The new server has no session from before, so the student is logged in again with the
-        // fixed student credentials and tenant; this restart therefore suits the student tests
-        // only.
+        // The new server has no session from before, so the account of the last signIn is logged
+        // in again with its own credentials; the tenant stays the fixed tenant-1.
+        JsonObject login = new JsonObject();
+        login.addProperty("username", signedInUser);
+        login.addProperty("password", signedInPassword);
+        login.addProperty("tenantId", "tenant-1");
         JsonObject tokens = JsonParser.parseString(Phone.http(url + "auth-facade/auth/login-token", null,
-                "{\"username\":\"student@school.example\",\"password\":\"student123\",\"tenantId\":\"tenant-1\"}")).getAsJsonObject();
+                login.toString())).getAsJsonObject();
         // Stores the new tokens in the App and reloads the server configuration so the app's next
         // requests carry a session the new server accepts.
         token = tokens.get("accessToken").getAsString();
